The reset that runs before and after each test keeps its list of app singleton holders inline, as a three-line array literal in a loop header wrapped around a nested reflection loop. This makes the list hard to read and extend. Give the list a name of its own and keep the clearing logic apart from it, with behaviour unchanged.

Today `dropAppState` builds a fresh `Class<?>[]` literal inside the header of a `for` loop. The literal spans three lines. Inside that loop sits a second loop over `getDeclaredFields()`, which nulls every static field whose type is the declaring class itself. Two separate concerns are packed into one nested block: which holders the app has, and how one holder is emptied. The list is the part that grows whenever the app gains another cached singleton. Each such addition currently means editing a wrapped loop header in the middle of the reflection code.

I want to lift the list into a private constant, `SINGLETONS`, at the top of the class next to `PORT`, with a comment saying what qualifies a class for it. The per-class work moves into a small private helper that nulls the self-typed static fields of one class. The outer loop in `dropAppState` then reads as "clear each singleton holder". I could also fold the `FileProvider` cache into the helper, but that step clears a map rather than nulling a field, so it stays as it is. The `RegistryDataContainer` reset also stays as it is, because it installs an empty instance rather than null.

The helper declares `throws IllegalAccessException`, which `field.set` can throw. Since that exception is a `ReflectiveOperationException`, the existing catch still wraps it in `IllegalStateException` exactly as before. Class literals in a static array do not initialise those classes, and they resolve through the same class loader as the rule itself. The classes reached and the fields touched are therefore the same. The order also stays the same: `AppClappHouseApplicationCache` first and `LocalBroadcastManager` last.

For example, a holder with a static field of its own type holding the logged-in cache is set to null both before and after this change. A static field of another type on that class, such as a lock object, is left alone in both cases, because the `field.getType() == type` test is kept verbatim. The existing tests that sign up in one test and expect a fresh start in the next pin this down. No new case is needed, because nothing observable changes.

@@ -39,6 +39,11 @@
 
     public static final int PORT = StubServer.DEFAULT_PORT;
 
+    /** The app's singleton holders: each keeps its instance in a static field of its own type. */
+    private static final Class<?>[] SINGLETONS = {AppClappHouseApplicationCache.class, GeneralSectionsCacheManager.class,
+            SocialCacheManager.class, GetUserCreditCardsManager.class, BookingPaymentSession.class, PicassoUtils.class,
+            LocalBroadcastManager.class};
+
     private StubServer server;
 
     /** Drops what an earlier test left in the app's state; waits (up to a minute) while another run still holds the port. */
@@ -79,15 +84,8 @@
             Constructor<RegistryDataContainer> empty = RegistryDataContainer.class.getDeclaredConstructor();
             empty.setAccessible(true);
             RegistryDataContainer.setOurInstance(empty.newInstance());
-            for (Class<?> type : new Class<?>[]{AppClappHouseApplicationCache.class, GeneralSectionsCacheManager.class,
-                    SocialCacheManager.class, GetUserCreditCardsManager.class, BookingPaymentSession.class, PicassoUtils.class,
-                    LocalBroadcastManager.class}) {
-                for (Field field : type.getDeclaredFields()) {
-                    if (Modifier.isStatic(field.getModifiers()) && field.getType() == type) {
-                        field.setAccessible(true);
-                        field.set(null, null);
-                    }
-                }
+            for (Class<?> type : SINGLETONS) {
+                clearInstances(type);
             }
             // FileProvider keeps the folders of the first test's app; each test has its own
             Field fileProviderRoots = FileProvider.class.getDeclaredField("sCache");
@@ -95,6 +93,16 @@
             ((Map<?, ?>) fileProviderRoots.get(null)).clear();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** Sets to null each static field of the type that holds an instance of the type itself. */
+    private static void clearInstances(Class<?> type) throws IllegalAccessException {
+        for (Field field : type.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == type) {
+                field.setAccessible(true);
+                field.set(null, null);
+            }
         }
     }
 
